The navigation drawer behaves inconsistently. Choosing Rate, Share or More leaves the drawer open. It logs "Error in creating fragment" even though nothing failed, and the tapped row can stay highlighted while the home screen is still shown. The Exit entry closes the app at once, but Back asks first. When the activity is recreated, the selected entry and the title are lost.

Wanted: action entries close the drawer, log nothing and leave the highlight on the screen that is actually open. Exit asks the same question as Back. The selected entry and the title survive recreation.

Today openItem handles every drawer position in one switch. Only index 0 produces a HomeFragment. Every other index runs its action and then falls into the else branch, which logs "Error in creating fragment". That log line is wrong for Rate, Share and More, because they succeeded. Those paths also never reach `drawerLayout.closeDrawer(drawerList)`, which sits only inside the fragment branch. So after a share the drawer is still open when the user returns. There is also no default case, so a position with no case, such as 5, gets the same misleading message.

The highlight problem comes from the same split. openItem calls `drawerList.setItemChecked(index, true)` only for the fragment path. If the list uses a single choice mode, which the explicit setItemChecked calls suggest, the ListView probably checks the tapped row by itself. After tapping Share, row 2 then stays checked while the home fragment from row 0 is what the user sees. Nothing in the activity remembers which entry is actually open, so it has no way to put the mark back.

Exit is case 4 and calls finish() directly. Back goes through onBackPressed, which builds an AlertDialog with "Are you sure you want to exit?", makes it non-cancelable and finishes only on "Yes". Leaving the app is the same outcome in both cases, so it should ask the same question both ways. At the moment a stray tap in the drawer is less forgiving than the hardware key.

Recreation is the last gap. onSaveInstanceState only calls super. onCreate skips openItem(0) when savedInstanceState is not null, because the fragment manager restores the fragment. The title and the selected row, though, belong to the activity and are not part of that restore. The rebuilt activity probably starts again from getTitle(). The overridden setTitle probably keeps the title only in currentTitle and the action bar, not in the activity's own title. So after recreation the action bar shows the activity label and not the entry's title, and onDrawerClosed later restores that label. The activity forwards onConfigurationChanged, so rotation may be handled without recreation. Other configuration changes and process death still rebuild it.

My plan is to keep one piece of state: selectedIndex, which starts at -1 and is set only when a fragment is actually committed. The fragment branch keeps its transaction, setItemChecked, setSelection and setTitle, and records the index. The non-fragment branch logs "Error in creating fragment" only when index is 0, since that is the one case where a fragment was expected and the constructor's exception was swallowed. It then puts the check mark back on selectedIndex. If nothing has been selected yet, it unchecks the tapped row. The closeDrawer call moves below both branches, so every handled position ends with the drawer closed.

For unknown positions I add a default case that logs "No drawer action for position " plus the index and returns at once. That keeps the old promise that such indices only log and touch nothing else: no drawer close and no change to the check state. Cases 6, 7 and 8 stay grouped with 3, as they are today.

For Exit, I move the dialog-building code out of onBackPressed into a private confirmExit. Both onBackPressed and case 4 call it. The dialog text, the buttons and setCancelable(false) stay exactly as they are. Only the method that owns them changes. I considered calling onBackPressed from case 4 instead, but that ties the drawer to an overridden key handler. A later change to Back behaviour would then silently change Exit too. A named helper keeps the intent clear. When case 4 runs, the drawer closes behind the dialog, and "Yes" still finishes the activity.

For recreation, onSaveInstanceState stores selectedIndex and currentTitle under two private keys. In onCreate, an else branch beside the `savedInstanceState == null` check reads them back. It sets selectedIndex, calls setTitle with the saved title if there is one, and re-checks the saved row. It has to sit at the end of onCreate, after the action bar is configured and the drawer list is built, because setTitle calls getSupportActionBar(). The bundle stays inside the activity, so no stored format that anything else depends on changes.

Here is an example. Home is open and the user taps Share (position 2). Today the chooser starts, logcat gets "Error in creating fragment", the drawer stays open, row 2 may stay checked, and the title stays on the home entry. Afterwards the chooser still starts, nothing is logged, row 0 is checked again because selectedIndex is 0, and the drawer closes. If the user taps Exit (position 4), today the activity finishes at once. Afterwards the exit question appears, "No" cancels it, and "Yes" finishes.

For recreation, take a state where openItem(0) has set the title to navItemTitles[0]. Today, once the activity is rebuilt from a saved bundle, both appTitle and currentTitle start again from getTitle(), and row 0 is not re-checked by the activity. Afterwards the bundle carries selected index 0 and that title. The else branch calls setTitle with it and checks row 0.

Some edge cases. If openItem(0) fails on a fresh start, selectedIndex stays -1. Row 0 is unchecked and the drawer closes, and the existing try/catch in onCreate still wraps the call. onResume calls openItem(0) whenever the intent has extras, and that path now simply records index 0 again. The unguarded web-store startActivity in case 1 can still throw, as before, and then the drawer is not closed. I leave that alone because it is not part of this task. Since the Exit entry no longer finishes on its own, anything that relied on that would notice. Back behaves exactly as before.

Comments also have to change. The class header says drawer actions include "finishing" and that only Back confirms. The openItem doc says non-fragment indices leave the drawer selection alone. The click listener's comment lists "4 exit". All three must describe the new behaviour, or they become false.

A Robolectric test should pin several things down. After setup and a click on position 2, the drawer is closed and position 0 is the checked item. Calling the listener with position 4 leaves the activity not finishing and shows a dialog with the existing message. After setTitle("Other") and a recreate through the controller, the action bar title is "Other". The existing onBackPressed test should keep passing unchanged, since the dialog is identical.

@@ -4,8 +4,9 @@
  * text-to-speech and the ad load, builds five drawer entries from resource arrays, wires the
  * drawer toggle and shows the home fragment through openItem(0). Drawer clicks pass their position
  * to openItem, which either swaps a fragment into frame_container or starts an outside action such
- * as the store page, sharing or finishing. onDestroy closes the database and shuts text-to-speech
- * down, and Back asks for confirmation before finishing.
+ * as the store page or sharing, and then closes the drawer. The selected entry and the title are
+ * kept across recreation. onDestroy closes the database and shuts text-to-speech down, and both
+ * Back and the drawer's exit entry ask for confirmation before finishing.
  */
 package com.wellatix.common.english.mistakes;
 
@@ -54,6 +55,12 @@
 	private ArrayList<Category> drawerItems;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+	private static final String STATE_TITLE = "current_title";
+	/**
+	 * Position of the drawer entry whose fragment is shown, or -1 before any fragment was opened.
+	 */
+	private int selectedIndex = -1;
 	public static InterstitialAd interstitialAd;
 	/**
 	 * Opened in onCreate and closed in onDestroy. Because it is static, the same reference is
@@ -68,9 +75,10 @@
 	public static TextToSpeech textToSpeech;
 
 	/**
-	 * Only index 0 produces a fragment. Every other index leaves fragment null, so after its
-	 * action the method logs the error line and does not change the drawer selection or the title.
-	 * Indices with no case, such as 5, only log.
+	 * Only index 0 produces a fragment; it becomes the selected entry and sets the title. Every
+	 * other handled index leaves fragment null, so after its action the check mark goes back to the
+	 * selected entry and the title stays. Handled indices always close the drawer. Indices with no
+	 * case, such as 5, only log.
 	 */
 	private void openItem(int index)
 	{
@@ -99,7 +107,7 @@
 				break;
 
 			case 4: 
-				finish();
+				confirmExit();
 				break;
 				
 			case 1: 
@@ -126,6 +134,11 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Common English Mistakes.");
 				startActivity(Intent.createChooser(shareIntent, "Share"));
 				break;
+
+			default:
+				// No drawer entry sits at this position, so nothing else is touched.
+				Log.e("MainActivity", "No drawer action for position " + index);
+				return;
 		}
 		
 		if (fragment != null)
@@ -138,10 +151,22 @@
 			drawerList.setItemChecked(index, true);
 			drawerList.setSelection(index);
 			setTitle(navItemTitles[index]);
-			drawerLayout.closeDrawer(drawerList);
+			selectedIndex = index;
 		}
 		else
-			Log.e("MainActivity", "Error in creating fragment");
+		{
+			if (index == 0)
+				Log.e("MainActivity", "Error in creating fragment");
+
+			// Outside actions and the exit question are not destinations. A list with a choice
+			// mode checks the tapped row on its own, so the mark goes back to the shown screen.
+			if (selectedIndex >= 0)
+				drawerList.setItemChecked(selectedIndex, true);
+			else
+				drawerList.setItemChecked(index, false);
+		}
+
+		drawerLayout.closeDrawer(drawerList);
 	}
 
 	/**
@@ -174,7 +199,15 @@
     public void onBackPressed()
 	{
 		// The default Back behaviour is replaced: the activity finishes only on "Yes".
-		// setCancelable(false) stops Back or an outside touch from dismissing the dialog.
+		confirmExit();
+	}
+
+	/**
+	 * Shared by Back and the drawer's exit entry. setCancelable(false) stops Back or an outside
+	 * touch from dismissing the dialog.
+	 */
+	private void confirmExit()
+	{
 		DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener()
 		{
 			
@@ -296,6 +329,16 @@
             catch (Exception ex)
 			{}
         }
+        else {
+            // The fragment manager restores the fragment, but the selected entry and the title
+            // belong to this activity and are put back from the saved state.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            if (selectedIndex >= 0)
+                drawerList.setItemChecked(selectedIndex, true);
+        }
 	}
 
 	/**
@@ -373,6 +416,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedIndex);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	/**
@@ -391,7 +436,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The list position is used directly as the openItem index, so the drawer order must
-			// match its cases: 1 rate, 2 share, 3 more, 4 exit.
+			// match its cases: 1 rate, 2 share, 3 more, 4 exit after confirmation. Only 0 becomes
+			// the selected entry.
 			openItem(position);
 		}
 	}
